Every getter on ZhuangBeiBean tests its value for null or emptiness each time it is called, although the value cannot have changed since it was last set. These beans are kept in lists, so the getters are probably called again and again while rows are drawn, and the same answer is worked out on every read.

Reading a property should cost no more than handing back what is stored. Callers must see no difference: a property that was never set, or was set to null, still reads as an empty string, and any other text comes back unchanged.

All eleven getters in this bean have the same shape: they pass the field to TextUtils.isEmpty, return an empty literal if the answer is true, and return the field otherwise. The setters do nothing but assign. So the rule that a reader never sees null is enforced on the reading side, once per call, for title, price, the six picture addresses, shopUrl, brand and type.

That is the wrong side for a bean like this. A value is probably set once, when the object is filled, and then read many times. ZhuangBeiFragment holds an ArrayList of these beans, and if that list backs a scrolling view, each row that comes on screen reads several properties again. Every such read repeats a static call, a null test and a length test whose outcome was fixed when the setter ran.

I want to be honest about the scale. One call to isEmpty is cheap, and I have no measurement that says otherwise. The case rests on the work being pure repetition on the path most likely to run during scrolling, and on the fact that it can be removed entirely without making the class harder to follow. I would not accept extra state or a cleverer structure for a gain of this size.

The direct answer is to settle the null question when a value is written. Each setter stores an empty string in place of null, and each getter becomes a plain return of its field. A trivial accessor like that is also about the easiest thing for the runtime to inline, whereas the present form carries a branch and a call to a platform class.

Setters alone are not enough. A bean whose setPrice was never called has a null price field today, and the check in getPrice is what turns that into an empty string. If I only moved the check, a fresh object would start returning null. So every field also needs to begin as an empty string. That costs eleven reference assignments per object, all to the same literal, so no additional strings are allocated.

The lighter alternative is to leave the work in the getters and replace isEmpty with a bare null comparison. It would drop the call and the length test but keep a branch in every read, and the stored state would still be null in some objects and text in others. Moving the rule to the write side removes the whole test from the read path and gives the fields one clear invariant, so I prefer it.

On the write side only null needs handling. The present getters also catch a zero-length string, but they replace it with another zero-length string, so that half of the test never alters the text a caller gets. The one difference is object identity: an empty string built at run time now comes back as that same instance and not as the literal. It is equal by equals, and comparing these values by reference would already be a mistake.

Take title set to null. Today the field holds null, getTitle asks isEmpty, gets true and returns the empty literal. Afterwards setTitle stores the empty literal and getTitle returns it without asking anything. With a price of "1299", today the field holds "1299", isEmpty answers false and the field is read a second time to be returned; afterwards the setter's null test fails, "1299" is stored as given, and getPrice returns it. A title of a single space comes back as a single space both ways.

Since eleven setters need the same substitution, I put it in one small private static method and do not spell out the conditional eleven times. It stays inside the class because nobody else needs it, and the public getters and setters keep their names and signatures, so existing code compiles as before. With the checks gone from the getters nothing here uses TextUtils any longer, so its import goes too, and the bean becomes plain Java that an ordinary JVM test can exercise without platform stubs.

The point to check before merging is whether anything fills these private fields without going through the setters. A JSON mapper that writes fields by reflection could place an explicit null straight into one, and the getter would then return it, where today it is masked. The same goes for code that serialises the fields directly, since an unset property is now an empty string and not null. Nothing in the class, such as an annotation or a serialisation interface, suggests either, but the code that loads these beans deserves a look.

The comments have to move with the behaviour. The header says that the getters replace null or empty values, and the note in setTitle says that the field can still hold null and only the getters cover for it; both become false. I rewrite them to state the new invariant, and keep the useful examples about null and a single space by getTitle. The remark that picUrl is independent of picUrl1 to picUrl5 remains true, because each setter still touches only its own field.

A test should pin the contract at its edges for all eleven properties, because the risk in such a repetitive change is one missed initialiser or a setter left as it was. A new bean should return an empty string from every getter. Setting null should give an empty string, including after a real value was set first, so that the old text does not linger. Ordinary text, a single space and an empty string should come back equal to what went in. Giving each property a distinct value and reading them all back would also catch a setter wired to the wrong field.

@@ -1,130 +1,133 @@
 /*
- * Holds eleven String fields, each with a getter that returns an empty string whenever the stored
- * value is null or empty, so these getters never return null.
+ * Holds eleven String fields that start as an empty string. Each setter stores an empty string in
+ * place of null, so the getters hand back the field as it is and never return null.
  */
 package com.dalvitor.common.bean;
 
-import android.text.TextUtils;
-
 public class ZhuangBeiBean {
     public String getTitle() {
-        // TextUtils.isEmpty treats null and a zero-length string alike. For example,
-        // setTitle(null) then getTitle() gives "", while setTitle(" ") gives back " ", because a
-        // single space is not empty.
-        return TextUtils.isEmpty(title)?"":title;
+        // Nothing is tested here: the field starts as "" and setTitle never stores null. For
+        // example, setTitle(null) then getTitle() gives "", while setTitle(" ") gives back " ".
+        return title;
     }
 
     public void setTitle(String title) {
-        // Setters store the value as given, so the field itself can still hold null and only the
-        // getters replace it with "".
-        this.title = title;
+        // orEmpty replaces null when the value is written, so a read needs no check.
+        this.title = orEmpty(title);
     }
 
-    private String title;//详细装备
+    private String title = "";//详细装备
 
     public String getPrice() {
-        return TextUtils.isEmpty(price)?"":price;
+        return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
-    private String price;//装备价格
+    private String price = "";//装备价格
 
     public String getPicUrl1() {
-        return TextUtils.isEmpty(picUrl1)?"":picUrl1;
+        return picUrl1;
     }
 
     public void setPicUrl1(String picUrl1) {
-        this.picUrl1 = picUrl1;
+        this.picUrl1 = orEmpty(picUrl1);
     }
 
-    private String picUrl1;
+    private String picUrl1 = "";
 
     public String getPicUrl2() {
-        return TextUtils.isEmpty(picUrl2)?"":picUrl2;
+        return picUrl2;
     }
 
     public void setPicUrl2(String picUrl2) {
-        this.picUrl2 = picUrl2;
+        this.picUrl2 = orEmpty(picUrl2);
     }
 
-    private String picUrl2;
+    private String picUrl2 = "";
 
     public String getPicUrl3() {
-        return TextUtils.isEmpty(picUrl3)?"":picUrl3;
+        return picUrl3;
     }
 
     public void setPicUrl3(String picUrl3) {
-        this.picUrl3 = picUrl3;
+        this.picUrl3 = orEmpty(picUrl3);
     }
 
-    private String picUrl3;
+    private String picUrl3 = "";
 
     public String getPicUrl4() {
-        return TextUtils.isEmpty(picUrl4)?"":picUrl4;
+        return picUrl4;
     }
 
     public void setPicUrl4(String picUrl4) {
-        this.picUrl4 = picUrl4;
+        this.picUrl4 = orEmpty(picUrl4);
     }
 
-    private String picUrl4;
+    private String picUrl4 = "";
 
     public String getPicUrl5() {
-        return TextUtils.isEmpty(picUrl5)?"":picUrl5;
+        return picUrl5;
     }
 
     public void setPicUrl5(String picUrl5) {
-        this.picUrl5 = picUrl5;
+        this.picUrl5 = orEmpty(picUrl5);
     }
 
-    private String picUrl5;//5个图片地址
+    private String picUrl5 = "";//5个图片地址
 
 
     public String getShopUrl() {
-        return TextUtils.isEmpty(shopUrl)?"":shopUrl;
+        return shopUrl;
     }
 
     public void setShopUrl(String shopUrl) {
-        this.shopUrl = shopUrl;
+        this.shopUrl = orEmpty(shopUrl);
     }
 
-    private String shopUrl;//购买地址
+    private String shopUrl = "";//购买地址
 
     public String getBrand() {
-        return TextUtils.isEmpty(brand)?"":brand;
+        return brand;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = orEmpty(brand);
     }
 
-    private String brand;//品牌
+    private String brand = "";//品牌
 
     /**
      * picUrl is a separate field from picUrl1 to picUrl5, and setting one does not fill any of the
      * others.
      */
     public String getPicUrl() {
-        return TextUtils.isEmpty(picUrl)?"":picUrl;
+        return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = orEmpty(picUrl);
     }
 
-    private String picUrl;
+    private String picUrl = "";
 
     public String getType() {
 
-        return TextUtils.isEmpty(type)?"":type;
+        return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
-    private String type;//装备类型
+    private String type = "";//装备类型
+
+    /**
+     * Gives "" for null and any other value, a zero-length string included, back as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null?"":value;
+    }
 }
